Two parser tests cannot tell which item a parser read, only how many. The album decoy and the item outside video-list carry the same values as the real item, so a parser that reads the wrong one passes. The tests should catch that.

Right now every item in these tests is built from the same LINK and IMG. assertOnlyVideo checks that exactly one video comes back with image "http://i/1.png", title "T1", link "http://v/1.html" and the expected time. In the album test, the copy with the single-space class is just album(time) with the class changed. In the ParseSuperUtils case, the yk-col4 after the list holds the same V_ITEM as the one inside it. Suppose ParseUtils matched only the single-space class, or ParseSuperUtils picked up the yk-col4 outside video-list and skipped the inner one. Each would still return one video with identical values, and the test would pass. The comments claim these tests prove which copy is skipped, but the assertions only prove the count.

The fix is to give each decoy distinct values. I want a small helper that takes a piece of markup and swaps the image, title, link and time for second values: "http://i/2.png", "T2", "http://v/2.html" and "03:04". Both tests can then wrap their decoy in it while assertOnlyVideo stays unchanged. Once the decoy differs, the existing value checks show which copy was read. A separate second constant set would duplicate LINK, IMG, TIME and V_ITEM. Replacing strings on the markup we already build keeps each test's structure exactly as it is now.

The replacements have to touch only the item's values. "T1" appears only in the title attribute, and none of the class names contain it, so substituting it is safe. "01:02" occurs only in the time text. In the album test, the class rewrite is applied after the decoy step, so the double-space check is unaffected. The ShowPages case with "v va" and "v" is left alone, because its comment does not say which class the parser should keep.

Take the album test as an example. Today, reading the single-space copy by mistake gives one video with "T1" and "01:02", and the test passes. With distinct values it gives "http://i/2.png", "T2" and "03:04", and the image assertion fails. For ParseSuperUtils, a parser that reads only the outer item now yields "http://v/2.html" instead of "http://v/1.html". Both comments need rewording so they say the values, not only the count, show which copy is ignored.

@@ -44,12 +44,20 @@
                 + "<ul class=\"p-info pos-bottom\"><li class=\"status hover-hide\">" + time + "</li></ul></div>";
     }
 
+    private static String decoy(String markup) {
+        // The same markup with another image, title, link and time, so the values checked tell
+        // which copy a parser read, not merely how many it read.
+        return markup.replace("http://i/1.png", "http://i/2.png").replace("T1", "T2")
+                .replace("http://v/1.html", "http://v/2.html").replace("01:02", "03:04");
+    }
+
     @Test
     public void albumPagesReadTheTimeNodeAndMatchClassesExactly() {
         String time = "<div class=\"p-time hover-hide\"><span>01:02</span></div>";
-        // Only the double space differs, yet just one video is expected: the class attribute is
-        // matched as the whole string, so the copy with a single space is skipped.
-        String skipped = album(time).replace("yk-col4 yk-pack  p-list", "yk-col4 yk-pack p-list");
+        // The class differs only by the double space, yet just one video, with the first copy's
+        // values, is expected: the class attribute is matched as the whole string, so the decoy
+        // with a single space is skipped.
+        String skipped = decoy(album(time)).replace("yk-col4 yk-pack  p-list", "yk-col4 yk-pack p-list");
         assertOnlyVideo(ParseUtils.parseItems("<div class=\"fix\">" + album(time) + skipped + "</div>"), "01:02");
     }
 
@@ -64,10 +72,10 @@
         // expected, so only one of the two classes is read.
         assertOnlyVideo(ParseNewUtils.parseItems("<div class=\"videos-list\"><div class=\"v va\">" + V_ITEM + "</div>"
                 + "<div class=\"v\">" + V_ITEM + "</div></div>"), "01:02");
-        // One yk-col4 sits inside video-list and one after it; one video is expected, so the one
-        // outside the list must be ignored.
+        // One yk-col4 sits inside video-list and a decoy after it; one video with the inner item's
+        // values is expected, so the one outside the list must be ignored.
         assertOnlyVideo(ParseSuperUtils.parseItems("<div class=\"video-list\"><div class=\"yk-col4\">" + V_ITEM + "</div></div>"
-                + "<div class=\"yk-col4\">" + V_ITEM + "</div>"), "01:02");
+                + "<div class=\"yk-col4\">" + decoy(V_ITEM) + "</div>"), "01:02");
     }
 
     @Test
